The callback that carries a created binder back always blocks the sending thread until the receiving process finishes onBinderReceived. A factory side delivering a binder to a slow or busy requester is held up for the whole time. Callers should be able to ask for a fire-and-forget delivery instead, while the blocking behaviour stays the default.

When a binder from another process is wrapped by asInterface, the resulting Proxy always calls transact with flags 0. That makes the call synchronous. The thread that hands the new binder back waits until the other side's onTransact has run onBinderReceived and written its reply, and only then does readException return. For a callback whose whole job is to pass one IBinder along, that wait buys little. Yet the factory side, which probably runs on a binder or worker thread in RemoteCommunicateCtrl or RemoteIpcService, is tied to however long the requester's receiver takes.

I want an opt-in oneway mode chosen when the callback is wrapped. A second asInterface overload takes a boolean, and the existing asInterface(IBinder) delegates to it with false. The lines in RemoteCommunicateCtrl and RemoteIpcService keep compiling and keep blocking. The flag lives in the Proxy as a final field, with the old one-argument constructor kept and chained. I considered making every call oneway, but then a RemoteException or runtime exception thrown by the receiver would silently vanish for today's callers. Making the choice per wrapped callback keeps that a deliberate decision.

In oneway mode the Proxy passes IBinder.FLAG_ONEWAY and a null reply parcel, because a oneway transaction never fills one. readException is skipped, since there is nothing to read. The Parcel.obtain and recycle pairing stays as it is, so the unused reply parcel is still returned to the pool in finally. Nothing changes on the Stub side, because onTransact still reads the token and the binder the same way. If queryLocalInterface finds the stub in the same process, the flag has no effect and onBinderReceived is called directly, as before. The outer comment on the synchronous call needs extending so it also describes the oneway branch.

For example, with asInterface(remote) the receiver throwing an IllegalStateException still has that exception rethrown by readException in the caller. With asInterface(remote, true) the same call returns as soon as the transaction is queued, and the exception stays in the receiving process. A test should pin down both cases, and also that a null binder still arrives as null in oneway mode.

@@ -35,6 +35,15 @@
         }
 
         public static BinderCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With oneway set, a Proxy sends the binder without waiting for the receiving process, so a
+         * slow receiver does not hold up the caller; exceptions thrown there are then not reported
+         * back. A stub in the same process is still called directly.
+         */
+        public static BinderCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -44,7 +53,7 @@
             if (local instanceof BinderCallback) {
                 return (BinderCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -74,9 +83,15 @@
 
         static class Proxy implements BinderCallback {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -93,9 +108,14 @@
                     data.writeStrongBinder(binder);
                     // Flags 0 make the call synchronous: the thread waits until the other side's
                     // onTransact returns, and readException rethrows an exception that side wrote
-                    // into the reply.
-                    mRemote.transact(TRANSACTION_onBinderReceived, data, reply, 0);
-                    reply.readException();
+                    // into the reply. FLAG_ONEWAY returns once the call is queued and leaves the
+                    // reply empty, so there is nothing to read back.
+                    if (mOneway) {
+                        mRemote.transact(TRANSACTION_onBinderReceived, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_onBinderReceived, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Recycling in finally returns both pooled parcels even when transact or
                     // readException throws.
